When the styles screen is opened with a feature id it does not support, it falls back to the font page, but it remembers that page under the unsupported id. A later request for fonts, or for a different unsupported id, therefore does not recognise the page already on display and replaces it with a fresh one, losing whatever state it held. Every request that ends on the font page should count as the same feature, so that a font page already on display is kept. Supported ids must keep opening the screens they open today.

The weakness sits between two steps of `loadContent`. It first looks for a fragment whose tag equals `featureId`, and only when that lookup misses does the `when` decide which fragment class belongs to the id. The `else` branch builds a `FontFragment` for any id it does not know, yet `replace` still receives the raw `featureId` as the tag. The page shown is the font page, while the recorded identity is whatever string came in with the intent.

The class comment says that the fragment tag is the only record of which feature is shown. That makes the tag worth getting right: if it holds a string that names no feature, the reuse check has nothing sensible to compare against. The comment above the `when` even spells out the consequence for "FOO" followed by "personalize_fonts", so this is a known awkwardness and not a theoretical one.

Take that sequence with the present lines. The first intent gives `featureId` "FOO", no fragment carries that tag, the `else` branch creates a `FontFragment`, and it is committed with the tag "FOO". The second intent gives "personalize_fonts", the search compares it with "FOO" and misses, and the `when` creates a second `FontFragment` that replaces the first. The user sees the same page rebuilt, and any state kept only in the first instance is gone.

With the new lines, `getFeature` turns "FOO" into `StyleFeature.FONTS` before anything else happens. The fragment is committed with the tag "personalize_fonts", because the tag is now `feature.id`. The second intent also resolves to `FONTS`, the search finds the existing fragment by that tag, and `loadContent` returns without creating anything. The reverse order works too: a "FOO" request that arrives while the font page is open finds the same tag and leaves the page in place.

The same holds for two different unsupported ids. Today "FOO" followed by "BAR" compares two unrelated strings and rebuilds the font page, although both requests end in the same branch. Afterwards both resolve to `FONTS`, so the second one reuses the first page. A missing extra or a null action belongs to this group as well, since the comment on `getFeatureId` says that it yields an id matching nothing.

The smallest fix would be to compute a separate tag in the `else` branch. That repairs only half of the problem, because the lookup runs before the `when`: a font page tagged correctly would still be missed by a later "FOO", which would search for "FOO". The id has to be normalised before the search, so the code must know which ids are supported at that point.

I could put a set of supported ids in front of the lookup and leave the `when` alone. Then the ids would be written down twice, and a new feature added to the `when` but forgotten in the set would silently open the font page. I prefer to state each feature once, with its id and its fragment class together, and let both the lookup and the creation work from that one entry. The `when` then has no job left.

A private enum nested in the activity fits this. `StyleFeature` has one entry for each of the eight explicit branches, with the id strings copied exactly, because those strings arrive from callers in intents. I know of tests that start `StylesActivity` with the STYLES action, one of them through a helper that takes a feature id, so the accepted ids must not drift. Keeping the enum private means that no other file can come to depend on it.

`StyleFeature.fromId` returns null for an unknown id instead of choosing the font page itself. The fallback is a decision of this screen, so it belongs in `getFeature`, next to the debug message that announces it. I keep `getFeatureId` as the function that only extracts the string from the intent, so the two rules for where the id comes from stay where they are. Matching remains an exact, case-sensitive string comparison, as it is in the `when`, so "themes" still counts as unsupported while "THEMES" does not.

`newFeatureFragment` can now take the feature instead of a class. The generic parameter served callers that passed a concrete class literal, but `loadContent` needs the result only as a `Fragment` to hand to `replace`. The enum stores `Class<out Fragment>`, which is enough for `newInstance()` to return a `Fragment`. The handling of extras does not change: null extras still leave the arguments unset.

One consequence deserves attention. When a request reuses the font page, `newFeatureFragment` does not run, so the extras of that request do not become the fragment's arguments. That is already how a repeated request for any supported feature behaves, and an unsupported id that lands on an open font page now follows the same rule. If some caller sends an unknown id with extras meant for the font page, it still has to be checked whether it relies on a rebuild, but I consider that unlikely.

The tag itself is observable through the fragment manager. Code that looks for the fallback page under the unsupported id would no longer find it and would have to ask for "personalize_fonts". I think that is the correct identity for the page, and tags for supported ids are the same strings as before. A saved state that still holds a page tagged "FOO" would miss the lookup once, and the page would then be replaced by a correctly tagged one.

The debug output shifts slightly. The `loadContent` line prints the id of the resolved feature, so for an unsupported request it would no longer reveal what was asked for. I therefore append the requested id to the existing fallback message. That message now appears whenever the fallback is chosen, including when the open font page is reused, whereas today it appears only when a fragment is about to be created.

A test should start the activity with an unsupported id, check that a `FontFragment` is present under the tag "personalize_fonts", then deliver an intent for "personalize_fonts" and assert that the fragment is the same instance. The reverse order and two different unsupported ids deserve the same assertion. A second group should go through all eight supported ids and check the fragment class and the tag for each, since a mistyped id in the enum would otherwise quietly show fonts. Finally, moving from "FOO" to "THEMES" should still replace the font page, which guards against reuse that is too eager.

@@ -1,10 +1,11 @@
 /*
  * Shows one personalization feature screen, picking it from the intent that starts or reaches the
- * activity. Both onCreate and onNewIntent pass the intent to loadContent. loadContent works out a
- * feature id with getFeatureId. If a fragment tagged with that id already exists, loadContent
- * reuses it. Otherwise it builds the matching fragment through newFeatureFragment and swaps it
- * into the single container. The fragment tag is the only record of which feature is currently
- * shown.
+ * activity. Both onCreate and onNewIntent pass the intent to loadContent. loadContent resolves it
+ * to a StyleFeature with getFeature, which falls back to the font page for unsupported ids. If a
+ * fragment tagged with the id of that feature already exists, loadContent reuses it. Otherwise it
+ * builds the fragment of the feature through newFeatureFragment and swaps it into the single
+ * container. The fragment tag is the only record of which feature is currently shown, so it is
+ * always the id of a StyleFeature and never the raw id from the intent.
  */
 package com.motorola.personalize.app
 
@@ -31,6 +32,26 @@
 
     companion object {
         private const val TAG = "StylesActivity"
+    }
+
+    /**
+     * The features this activity can show. The id is what intents carry and also the tag of the
+     * fragment while it is shown, so each id must stay unique.
+     */
+    private enum class StyleFeature(val id: String, val fragmentClass: Class<out Fragment>) {
+        SOUNDS("SOUNDS", SoundFragment::class.java),
+        ICON_PACK("ICON_PACK", IconPacksFragment::class.java),
+        THEMES("THEMES", ThemesFragment::class.java),
+        GRID("personalize_grid", GridFragment::class.java),
+        FONTS("personalize_fonts", FontFragment::class.java),
+        COLORS("personalize_colors", ColorFragment::class.java),
+        ICON_SHAPE("personalize_icon_shape", IconShapeFragment::class.java),
+        SYSTEM_THEME("personalize_system_theme", UiModeFragment::class.java);
+
+        companion object {
+            // Returns null for an unsupported id, the caller decides what to show instead
+            fun fromId(id: String): StyleFeature? = values().find { it.id == id }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_style
@@ -61,17 +82,17 @@
 
     private fun loadContent(intent: Intent?) {
         intent?.let {
-            val featureId = getFeatureId(it)
+            val feature = getFeature(it)
             val fragments = supportFragmentManager.fragments
             if (Logger.DEBUG) {
                 Log.d(
                     TAG,
-                    "loadContent | featureId = $featureId; Has fragments ? ${fragments.isNotEmpty()}, $fragments"
+                    "loadContent | featureId = ${feature.id}; Has fragments ? ${fragments.isNotEmpty()}, $fragments"
                 )
             }
 
             // Reuse the fragment already shown for this feature
-            fragments.find { it.tag == featureId }?.let {
+            fragments.find { it.tag == feature.id }?.let {
                 // A tagged fragment that is not a BaseFeatureFragment is still kept as is. The
                 // method returns without replacing it.
                 if (it is BaseFeatureFragment<*>) {
@@ -81,52 +102,20 @@
                 return
             }
 
-            // Unknown ids still get a FontFragment, but it is tagged with that unknown id. For
-            // example, if "FOO" shows fonts and a later "personalize_fonts" intent arrives, the
-            // tag lookup misses and the font page is replaced by a fresh one.
-            val featureFragment = when (featureId) {
-                "SOUNDS" -> {
-                    newFeatureFragment(SoundFragment::class.java, it.extras)
-                }
-                "ICON_PACK" -> {
-                    newFeatureFragment(IconPacksFragment::class.java, it.extras)
-                }
-                "THEMES" -> {
-                    newFeatureFragment(ThemesFragment::class.java, it.extras)
-                }
-                "personalize_grid" -> {
-                    newFeatureFragment(GridFragment::class.java, it.extras)
-                }
-                "personalize_fonts" -> {
-                    newFeatureFragment(FontFragment::class.java, it.extras)
-                }
-                "personalize_colors" -> {
-                    newFeatureFragment(ColorFragment::class.java, it.extras)
-                }
-                "personalize_icon_shape" -> {
-                    newFeatureFragment(IconShapeFragment::class.java, it.extras)
-                }
-                "personalize_system_theme" -> {
-                    newFeatureFragment(UiModeFragment::class.java, it.extras)
-                }
-                else -> {
-                    if (Logger.DEBUG) Log.d(TAG, "Nonsupport feature, jump to Font Page to instead of it")
-                    newFeatureFragment(FontFragment::class.java, it.extras)
-                }
-            }
+            val featureFragment = newFeatureFragment(feature, it.extras)
 
             supportFragmentManager.beginTransaction().run {
                 // commitNow applies the replace synchronously. A following loadContent call
                 // therefore already sees this fragment in supportFragmentManager.fragments.
-                replace(R.id.family_fragment, featureFragment, featureId)
+                replace(R.id.family_fragment, featureFragment, feature.id)
                 commitNow()
             }
         } ?: Log.e(TAG, "loadContent is failed, intent is null, Activity intent is ${this.intent}")
     }
 
-    // Creates the feature fragment and hands it the intent extras as arguments
-    private fun <T : Fragment> newFeatureFragment(clazz: Class<T>, extras: Bundle?): T =
-        clazz.newInstance().also { target ->
+    // Creates the fragment of the feature and hands it the intent extras as arguments
+    private fun newFeatureFragment(feature: StyleFeature, extras: Bundle?): Fragment =
+        feature.fragmentClass.newInstance().also { target ->
             if (Logger.DEBUG) Log.d("BaseFeatureFragment", "New feature fragment: $target, extra = $extras")
             // With null extras the fragment's arguments stay unset rather than becoming an empty
             // Bundle.
@@ -134,9 +123,20 @@
         }
 
     /**
+     * Resolves the intent to the feature to show. Every unsupported id resolves to the font
+     * feature itself, so a font page that is already shown is found by its tag and kept.
+     */
+    private fun getFeature(intent: Intent): StyleFeature {
+        val requestedId = getFeatureId(intent)
+        return StyleFeature.fromId(requestedId) ?: StyleFeature.FONTS.also {
+            if (Logger.DEBUG) Log.d(TAG, "Nonsupport feature, jump to Font Page to instead of it: $requestedId")
+        }
+    }
+
+    /**
      * The STYLES action carries the id in the "feature_id" extra. Any other action uses its last
      * dot-separated segment, so an action ending in ".THEMES" gives "THEMES". A missing extra or a
-     * null action yields an id that matches no case.
+     * null action yields an id that matches no StyleFeature.
      */
     private fun getFeatureId(intent: Intent): String {
         return if (intent.action == "com.motorola.personalize.action.STYLES") {
